The aerobic plan only refreshes on returning to the screen if the user had opened another screen from it. If the app is left in the background overnight and reopened the next morning, the plan and its heart records still show what was loaded the day before, and nothing on that path refreshes them. Since the plan follows a stage with a date range, a new calendar day is a good reason to load it again. Returning to the screen on a later day should refresh the plan once, while ordinary returns on the same day should stay as cheap as they are now.

The reload decision on return sits entirely in `onResume`, and today it depends on one boolean. If `click` is set, it calls `getAerobicPlan` and clears the flag; otherwise it does nothing. That covers data changed through a screen opened from here, but not data that goes stale because time passes. The class comment says `getAerobicPlan` reads the current exercise program record and asks for heart records over the stage's date range, so what the view shows is tied to dates. Whether the current stage itself moves on at midnight is decided elsewhere. It probably does, and even if it does not, new heart records can fall inside the range on a new day.

A concrete case: the plan is loaded on 10 March 2024, the app goes to the background without either click handler running, and the user returns on 11 March. Under the present lines `click` is false, so `onResume` skips its body and the view keeps the data from 10 March. With the day remembered as a number built from year and day of year, the load stores 2024070 and the return computes 2024071. The two differ, so the plan loads again and the stored value becomes 2024071. A second return later on 11 March compares equal and does nothing.

The simplest alternative is to reload on every resume, but that defeats the purpose of `click`, which exists to keep ordinary returns from going back to the database. A maximum age in hours is another option, yet it fits the data poorly: a load at 23:00 followed by a return at 07:00 may be within the limit although the day has changed, while a long same-day gap would trigger a reload without any date having moved. Comparing calendar days matches the unit the stage range is expressed in.

I record the day in `getAerobicPlan`, before the database task is queued, rather than when a result reaches the view. Every load then counts, whether it comes from the fragment or from `onResume`, and a resume that arrives while a load is still running does not queue a second one for the day. If a load straddles midnight, the earlier day is kept, so the next return reloads once more. That is the safe direction to be wrong in.

The first resume needs care. `HealthLifeFragment` calls both `getAerobicPlan` and `onResume` on this manager, and I have not confirmed in which order they first happen. If `onResume` came first, a plain inequality against an initial value would look like a new day and start an extra load. A separate `DAY_NOT_LOADED` value of -1 avoids that: until something has been loaded, the day check answers false and only `click` can trigger a reload, as now.

For the day itself I use `Calendar.getInstance()` and combine year and day of year, with the year multiplied by 1000 so the two parts cannot overlap. Year end works without special handling: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Comparing with "not equal" rather than "greater than" also covers a clock set back or a change of time zone that lands on another date. Each such shift costs one reload, which is acceptable.

When a click and a new day coincide, a single condition covers both, so there is one reload, and `click` is cleared as before. The click handlers keep their meaning and no public signature changes, so the fragment needs no adjustment. Two comments do need mending: the class description, which names clicks as the only reason for a reload on resume, and the remark inside `onResume` that a later resume with no click does nothing, which will hold only within the same day.

A test should pin four cases: a same-day resume without a click starts no load, a resume on a later day starts exactly one, a resume before any load starts none, and a click still forces a reload on the same day. Because the day comes straight from the system clock, the later-day case needs the device clock moved or `loadedDay` set by reflection. I prefer that to adding a clock parameter to the constructor for one comparison.

@@ -3,7 +3,8 @@
  * an AerobicPlanView on the main thread. getAerobicPlan reads the current exercise program record,
  * then asks for heart records over the stage's date range. Each result reaches the view through
  * mainHandler. The click handlers open other screens and mark that the data may have changed, so
- * the next onResume reloads once.
+ * the next onResume reloads once. onResume also reloads once when the calendar day is no longer
+ * the one on which the plan was last loaded.
  */
 package gz.calrovia.weidong.logic.healthlife;
 
@@ -20,6 +21,7 @@
 import gz.calrovia.weidong.ui.activity.healthlife.AerobicPlanView;
 import gz.calrovia.weidong.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AerobicPlanManager extends BaseAppLogicManager {
@@ -36,6 +38,9 @@
     }
 
     public void getAerobicPlan() {
+        // Taken when the load is requested, so a load that runs past midnight still counts for the
+        // earlier day and the next onResume reloads.
+        loadedDay = getTodayKey();
         executeReadDbTask(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +89,16 @@
      */
     private boolean click = false;
 
+    /**
+     * Value of loadedDay until getAerobicPlan is called for the first time.
+     */
+    private static final int DAY_NOT_LOADED = -1;
+
+    /**
+     * Calendar day of the last getAerobicPlan call, in the form returned by getTodayKey.
+     */
+    private int loadedDay = DAY_NOT_LOADED;
+
     public void onNoRecordClick() {
         if (aerobicPlanView != null) {
             click = true;
@@ -99,11 +114,28 @@
     }
 
     public void onResume() {
-        if (click) {
+        if (click || isPlanDayChanged()) {
             // For example, onHaveRecordClick sets click and the view opens its jump action. On
-            // return, onResume reloads once, and a later onResume with no click does nothing.
+            // return, onResume reloads once, and a later onResume on the same day with no click
+            // does nothing.
             getAerobicPlan();
             click = false;
         }
     }
+
+    /**
+     * True when the plan was loaded on another calendar day than today. Before the first load
+     * there is nothing to refresh, so the answer is false.
+     */
+    private boolean isPlanDayChanged() {
+        return loadedDay != DAY_NOT_LOADED && loadedDay != getTodayKey();
+    }
+
+    /**
+     * Year and day of year in one number, for example 2024001 for 1 January 2024.
+     */
+    private int getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
